The file system service state keeps its ready and running flags completely independent. Nothing stops the service from being marked as running before it has been initialized, or from being marked as uninitialized while it is still running. Callers who want the lifecycle enforced have to repeat the same check everywhere. I would like an opt-in strict mode. With it switched on, the state itself refuses these out-of-order changes. Until someone switches it on, today's behaviour must stay exactly as it is.

The class keeps two static booleans, ready and running, each with its own getter and setter. The header comment says plainly that the two are independent and that nothing stops running from being true while ready is false. The setter bodies agree. setReady carries a comment that it changes only the ready flag and leaves running alone. setRunning says it is not checked against ready, so either flag can be set in any order.

That independence is the gap. The field comments describe a lifecycle. ready means the service has been initialized and running means it has been started. Starting something that was never initialized makes little sense. So does declaring it uninitialized while it is still started. Today the only place such a rule can live is in every caller that touches the flags. Because the state is process-wide and shared by everything in the class loader, one careless caller can leave it inconsistent for all the others.

I cannot simply add the checks unconditionally. Existing callers may legitimately set the flags in either order today, for example setting running first and ready a moment later during start-up. Making setRunning(true) throw when ready is false would break them. The task asks for an opt-in mode, so I add a third static boolean, strictOrdering, which starts false like the others. While it is false, both setters behave exactly as they do now.

With strict ordering on, there are two rules, and they mirror each other. When starting, ready must come before running, so setRunning(true) throws IllegalStateException if ready is false. When stopping, running must be cleared before ready, so setReady(false) throws IllegalStateException if running is true. Every other call is always allowed: setReady(true), setRunning(false), and setting either flag to the value it already holds. A service can still be initialized, started, stopped and de-initialized in the natural order without any friction.

I choose IllegalStateException because the argument itself is fine. It is the current state that makes the call invalid. The existing try blocks catch only IllegalArgumentException and NullPointerException, so the new exception passes straight through to the caller and is not wrapped or swallowed. When the setter throws, it throws before the assignment, so the flag keeps its previous value.

The check and the assignment have to happen together. Otherwise one thread could read ready as true just before another thread clears it, and the state would end up running-but-not-ready despite strict mode. I therefore put the check and the write inside a synchronized block on FsSessionState.class in both setReady and setRunning. A static synchronized method would lock the same monitor. I use the block so the existing try/catch shape of each method stays as it is, with only its inner body changing. The getters stay unsynchronized as before. This guards the setters against each other; it does not change what readers see.

Enabling strict ordering needs its own edge case. If the service is already marked running without being ready when someone turns strict mode on, the invariant is broken from the first moment. Later calls would then be judged against a state the mode was meant to forbid. I make setStrictOrdering(true) throw IllegalStateException in exactly that case, running true and ready false, and leave strictOrdering unchanged. Turning the mode off is always allowed. Both the check and the write in setStrictOrdering sit inside the same class-level monitor, so they cannot interleave with a flag change.

I considered an alternative the code itself suggests: one combined method that sets both flags at once, or a start and stop pair that order the writes internally. That would give callers a correct path but would not stop anyone from calling the existing setters in the wrong order, and it would add a second way of doing the same thing. The strict option keeps the existing setters as the single entry point and makes them enforce the rule. I also considered silently ignoring an out-of-order call instead of throwing. That would hide exactly the bugs the mode is meant to surface, so I rejected it.

A concrete case with strict ordering off, which is the default. Both flags start false. A caller invokes setRunning(true). Afterwards isRunning() returns true and isReady() returns false, the same as today. setReady(false) while running is true also succeeds and leaves ready false. No existing caller sees any difference unless something calls setStrictOrdering(true).

The same sequence with strict ordering on. Both flags are false and setStrictOrdering(true) succeeds, because running is false. setRunning(true) now throws IllegalStateException with the message "Cannot set running before the service is ready", and isRunning() still returns false. After setReady(true), setRunning(true) succeeds. A following setReady(false) throws "Cannot clear ready while the service is running" and isReady() stays true. Only after setRunning(false) does setReady(false) go through.

Several comments become false and need mending. The class header's last sentence claims the flags are independent and nothing stops the mismatch. It now has to say this holds by default and describe what strict ordering enforces. The comment inside setReady keeps its first clause, which is still true, and gains a note about the strict rule. The comment in setRunning that says it is not checked against ready is no longer always true, so I rewrite it to say the check applies only under strict ordering. Both setters also get an @throws line in their javadoc, and the new field gets a comment describing the order it enforces and that it is off by default.

The new getter and setter follow the file's conventions. They are static, use an is-prefix for the boolean getter, have javadoc in the same shape as the neighbours with a <p> before @param, and wrap their bodies in the same try with an IllegalArgumentException rethrow. I name them isStrictOrdering and setStrictOrdering, in line with isReady/setReady and isRunning/setRunning. Callers must use these names to turn the mode on.

Nothing else in the class changes. The session and handle tables and the service reference are untouched, and their null-until-set behaviour stays. The getters for ready and running still return the raw field values. Since strictOrdering starts false, any code that never calls the new setter behaves exactly as before.

A test should pin down several things. With the default setting, out-of-order calls still succeed. With strict mode on, setRunning(true) while not ready throws and leaves running false. With strict mode on, setReady(false) while running throws and leaves ready true. The full ordered sequence of ready, running, stop running and clear ready passes without error. setStrictOrdering(true) throws when running is true and ready is false, and leaves isStrictOrdering() false. setStrictOrdering(false) always succeeds. Because the state is static, each test must reset all three flags, turning strict mode off first, so tests do not leak state into one another.

@@ -3,8 +3,10 @@
  * table of handles, the Service reference, and ready and running flags. Nothing here creates the
  * tables or the service, so the getters return null, and the flags read false, until the matching
  * setter has run; callers must set them before use. Because the fields are static, every caller in
- * the same class loader sees one shared set of values. The two flags are independent: nothing here
- * stops running from being true while ready is false.
+ * the same class loader sees one shared set of values. By default the two flags are independent:
+ * nothing here stops running from being true while ready is false. Strict ordering can be switched
+ * on so that the service can only be marked running once it is ready, and can only be marked not
+ * ready once it is no longer running.
  */
 package net.rim.protocol.fslayer;
 
@@ -32,6 +34,13 @@
     private static boolean running;
 
     /**
+     * A flag to indicate if the ready and running flags must be changed in
+     * order: ready before running when starting, running before ready when
+     * stopping. Off by default.
+     **/
+    private static boolean strictOrdering;
+
+    /**
      * This method returns the sessions in the session state.
      * @return The file system sessions.
      */
@@ -179,13 +188,26 @@
      * initialized.
      * <p>
      * @param v A boolean representing ready status
+     * @throws IllegalStateException If strict ordering is enabled, v is false
+     * and the service is still marked as running.
      */
     public static void setReady(final boolean v)
     {
         try
         {
-            // Changes only the ready flag; running is left as it is.
-            FsSessionState.ready = v;
+            synchronized (FsSessionState.class)
+            {
+                // Changes only the ready flag; running is left as it is. Under
+                // strict ordering the service must stop running before it can
+                // be marked as not ready.
+                if (FsSessionState.strictOrdering && !v
+                    && FsSessionState.running)
+                {
+                    throw new IllegalStateException(
+                        "Cannot clear ready while the service is running");
+                }
+                FsSessionState.ready = v;
+            }
         }
         catch (final IllegalArgumentException ex)
         {
@@ -220,22 +242,81 @@
      * This method sets a flag that indicates that the service is running.
      * <p>
      * @param v A boolean representing running status
+     * @throws IllegalStateException If strict ordering is enabled, v is true
+     * and the service is not yet marked as ready.
      */
     public static void setRunning(final boolean v)
     {
         try
         {
-            // Not checked against ready, so either flag can be set in any order.
-            FsSessionState.running = v;
-        }
-        catch (final IllegalArgumentException ex)
-        {
-            throw ex;
-        }
-        catch (final NullPointerException ex)
-        {
-            throw ex;
-        }
-
+            synchronized (FsSessionState.class)
+            {
+                // Checked against ready only under strict ordering; otherwise
+                // either flag can be set in any order.
+                if (FsSessionState.strictOrdering && v
+                    && !FsSessionState.ready)
+                {
+                    throw new IllegalStateException(
+                        "Cannot set running before the service is ready");
+                }
+                FsSessionState.running = v;
+            }
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            throw ex;
+        }
+        catch (final NullPointerException ex)
+        {
+            throw ex;
+        }
+
+    }
+
+    /**
+     * This method returns whether strict ordering of the ready and running
+     * flags is enabled.
+     * @return boolean Indication if strict ordering is enabled.
+     */
+    public static boolean isStrictOrdering()
+    {
+        try
+        {
+            return FsSessionState.strictOrdering;
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
+     * This method enables or disables strict ordering of the ready and
+     * running flags. While enabled, the service can only be marked as running
+     * once it is ready, and can only be marked as not ready once it is no
+     * longer running.
+     * <p>
+     * @param v A boolean representing strict ordering status
+     * @throws IllegalStateException If v is true and the service is already
+     * marked as running without being ready.
+     */
+    public static void setStrictOrdering(final boolean v)
+    {
+        try
+        {
+            synchronized (FsSessionState.class)
+            {
+                if (v && FsSessionState.running && !FsSessionState.ready)
+                {
+                    throw new IllegalStateException(
+                        "Cannot enable strict ordering while running without ready");
+                }
+                FsSessionState.strictOrdering = v;
+            }
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            throw ex;
+        }
     }
 }
